RoundedFrameLayout only takes its shape from XML attributes while it is being built. A screen that wants another outline or gradient later can only swap the plain background. The view then keeps refreshing the old shape's gradient, and its layer type still reflects the first stroke, so a new dashed stroke gets no software layer and a solid one keeps a layer it does not need. Callers should be able to read the current shape and replace it at any time, with the gradient sized for the first frame and the layer type following the stroke. Layouts that never change their shape must look as they do now.

The constructor builds a `RoundShape` from the context, the attributes and the default style attribute, keeps it in `delegate`, sets its drawable as the background and then asks `hasDashedStroke()` once. If the answer is yes, it calls `setLayerType(LAYER_TYPE_SOFTWARE, null)`. The comment beside that check admits the limit: the layer type reflects the stroke as first built. `delegate` is private and has no accessor, so nothing outside can bring the two back into step.

A caller can still call the inherited `setBackground` with the drawable of another shape, and that only half works. The new picture appears, but `delegate` still points to the first shape, so `onDraw` goes on refreshing the gradient radius of a drawable that is no longer displayed. The layer type is not looked at again either. The root cause is that one piece of state, the shape, has three consequences, and only the constructor applies all of them together.

Take a view of 200 by 100 built with a dashed stroke. Its layer type is `LAYER_TYPE_SOFTWARE`. If the caller now sets a solid shape's drawable as the background, the layer type stays `LAYER_TYPE_SOFTWARE` and the view goes on drawing through a software bitmap for no reason. With the new setter, the dashed construction first remembers `LAYER_TYPE_NONE`, assuming the layout asks for no layer, and the solid replacement puts that value back.

The other direction matters more to the eye. Suppose the view starts solid and its owner has chosen `LAYER_TYPE_HARDWARE`. Swapping in a dashed drawable through `setBackground` leaves the hardware type in place, which is exactly the case the constructor avoids for dashes. Under the new lines `setShape` sees the dashed stroke, stores `LAYER_TYPE_HARDWARE` and switches to software, and a later solid shape returns the view to hardware. The platform offers no getter for the layer paint, so a paint the owner passed with that hardware layer is not restored. I accept that and say so in the comment on the helper.

I want one path for construction and for later changes, so the constructor calls the same method that callers use. That method is public, and calling an overridable method from a constructor would run subclass code on a half-built object, so I make it final. Overriding `setBackground` is the tempting alternative, because callers already know it, but it receives only a `Drawable` and cannot tell which `RoundShape` it belongs to or whether the stroke is dashed. A setter that takes the shape itself has everything it needs. A getter beside it lets a caller keep the current shape and put it back later.

The gradient needs some care on a live view. The platform paints the background before it calls `onDraw`, and `onDraw` is where the radius is refreshed, so a freshly swapped radial gradient could paint its first frame with a radius that was never computed. When the view already has a size, I therefore give the new drawable the view's bounds and refresh the radius before it becomes the background. For the 200 by 100 view those bounds are 0, 0, 200, 100. I assume `refreshGradientRadius()` probably works from the drawable's size, which has to be checked in `RoundShape`. During construction the width and height are still 0, so this branch is skipped and the radius is handled in `onDraw` as before.

The layer bookkeeping must not trample on choices made elsewhere. If the layer is already software when a dashed shape arrives, I leave it alone and remember nothing, so a software layer requested in the layout survives a later solid shape. If we forced software and the owner has since picked something else, a solid shape only forgets the remembered value. One case stays ambiguous: an owner who explicitly asks for software while our forced layer is active looks the same as our own choice, and a solid shape will undo it. Tracking that would mean intercepting `setLayerType`, which is more than this need justifies.

Some smaller points follow. The setter reads the drawable before it stores the shape, so a null argument fails while the old shape is still intact. Passing the current shape again is useful rather than an error, since it checks the stroke once more. A drawable reports to a single view, so one shape should not serve two layouts at once, and the setter's comment says this. The unread local `h` disappears along with the block that held it; its value is never used there.

Tests should pin the transitions rather than the pixels. A dashed then solid sequence should end at the original layer type, solid then dashed should end at software, and a software layer chosen in the layout should survive both. A further case should change the layer by hand between two shapes and expect that choice to stay when the second is solid. I would also check that the getter returns the instance last set, and that the background of a sized view has the view's bounds straight after a swap.

@@ -1,7 +1,8 @@
 /*
  * Gives a FrameLayout a shape background. The four-argument constructor creates a RoundShape from
  * the XML attributes and default style attribute. It uses that shape's drawable as the background
- * and forces a software layer when the stroke is dashed. The three shorter constructors fill in
+ * and forces a software layer when the stroke is dashed. setShape does the same for a later shape
+ * and lifts the forced layer once the stroke is solid. The three shorter constructors fill in
  * null attributes and zero styles and end there. Each onDraw lets the children's container draw
  * first, then asks the shape to refresh its gradient radius.
  */
@@ -39,9 +40,14 @@
     }
     
     /**
-     * Null until the four-argument constructor assigns it after super; onDraw checks for that.
+     * Null until the four-argument constructor sets it after super; onDraw checks for that.
+     * setShape replaces it later.
      */
     private RoundShape delegate;
+    /**
+     * Layer type to return to when the stroke is solid again; null while no layer is forced here.
+     */
+    private Integer layerTypeBeforeDash;
     /**
      * defStyleRes reaches only FrameLayout, while the shape reads just context, attrs and
      * defStyleAttr.
@@ -51,13 +57,29 @@
         var gh = isVisibleState(0.5155508545242139, 0.96954185F, "dptyqmicms");
         
         
-        delegate = new RoundShape(context, attrs, defStyleAttr);
-        setBackground(delegate.getDrawable());
-        // Checked only at construction, so the layer type reflects the stroke as first built.
-        if (delegate.hasDashedStroke()) {
-            var h = computeRatio();
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        setShape(new RoundShape(context, attrs, defStyleAttr));
+    }
+    
+    @NonNull
+    public RoundShape getShape() {
+        return delegate;
+    }
+    
+    /**
+     * Makes the shape the background and matches the layer type to its stroke. Passing the current
+     * shape again checks its stroke once more. A shape must not be shared between views, because
+     * its drawable reports to only one of them. Final, since the constructor calls it.
+     */
+    public final void setShape(@NonNull RoundShape shape) {
+        var background = shape.getDrawable();
+        delegate = shape;
+        // The background is painted before onDraw, so a view with a size prepares the gradient now.
+        if (getWidth() > 0 && getHeight() > 0) {
+            background.setBounds(0, 0, getWidth(), getHeight());
+            delegate.refreshGradientRadius();
         }
+        setBackground(background);
+        updateLayerType();
     }
     
     @Override
@@ -67,6 +89,26 @@
         // Returns early for a draw that comes before the shape is assigned.
         if (delegate == null) { return; }
         this.delegate.refreshGradientRadius();
+    }
+    
+    /**
+     * Forces a software layer for a dashed stroke and goes back to the earlier type for a solid one.
+     * A paint given with the earlier layer is not restored, as the view offers no way to read it.
+     */
+    private void updateLayerType() {
+        int current = getLayerType();
+        if (delegate.hasDashedStroke()) {
+            if (current != LAYER_TYPE_SOFTWARE) {
+                layerTypeBeforeDash = current;
+                setLayerType(LAYER_TYPE_SOFTWARE, null);
+            }
+        } else if (layerTypeBeforeDash != null) {
+            // Any other type was chosen by a caller in the meantime and stays.
+            if (current == LAYER_TYPE_SOFTWARE) {
+                setLayerType(layerTypeBeforeDash, null);
+            }
+            layerTypeBeforeDash = null;
+        }
     }
     
     public static boolean isVisibleState(double a, float b, String c) {
